The refusal test for phone certification strings three separate refusals into one run: a wrong code, the send limit, and a number already held by another account. When the first refusal misbehaves, the other two never run, so one fault hides the rest. Also, the checks that the screen stays open and that no phone is stored run only once, at the very end. Each refusal should be tested on its own and should show its dialog, keep the screen open and store no phone. The existing path, where a second number is still served after the first hits the limit, must stay covered.

Today one method, aWrongCodeTooManySendsAndATakenNumberAreRefused, walks through three refusals in a row. First it sends a code to PHONE and verifies with a code that differs from the sent one, then waits for the updatePhone_error_incorrect dialog. Next it taps btn_send_certify three more times and waits for auth_count_max. Last it sends to 01012345678, verifies with the code the backend stored, and waits for authentication_error_duplicate. Only after all three does it assert that the screen is not finishing and that the account's phone is still the empty string.

That shape causes two problems. The first is masking. Each step is an assertTrue on an idleUntil, so if the wrong-code dialog never appears, the test stops at that line. The limit and duplicate behaviour then go unchecked, and the failure report names only the first symptom. The second problem is where the invariants sit. Suppose a wrong code wrongly stored the phone, and a later step cleared it. The final assertEquals would still pass. The same goes for a refusal that closed the screen: the single assertFalse(screen.isFinishing()) at the end cannot say which step did it.

So I want one test per refusal. Each should end in the same three checks: the expected dialog text shows up, the screen is still open, and the stored phone is empty. Those three lines would repeat in every test, so I put them in one private helper, assertRefused. It takes the screen and a string resource id, resolves the text with screen.getString, waits for it with AppHost.idleUntil over AccountHost.dialogTexts, and then runs the two state assertions. It is built only from calls the file already makes, in the same form, so no new dependency comes in. Resolving the text once, outside the lambda, also makes the lambda simpler than the current inline form.

The wrong-code test keeps its setup as it is: open the certification, send to PHONE, and pick 12345 or 54321 so the typed code is sure to differ. Then it calls assertRefused with updatePhone_error_incorrect. For a sent code of 12345 it types 54321; for any other code, such as 40713, it types 12345. Under the current lines a missing dialog in this step ends the whole run. Under the new lines it fails only this test, and the test also checks right there that the screen stayed open and no phone was saved.

The send-limit test keeps the current sequence. sendCode makes the first send, the three extra clicks bring the count to four sends to the same number, and assertRefused checks for auth_count_max. I keep the continuation to the second number inside this test on purpose. In the present test, sending to 01012345678 comes after PHONE has hit its limit, and verifying that code reaches the duplicate dialog. That path quietly pins down that the limit counts per number, not per account or per screen. If the limit were account-wide, the backend would probably store no code for the second number, and the duplicate dialog would not follow. Dropping that sequence would loosen what the suite covers, so the limit test goes on to send to the second number and expects the duplicate refusal. The comment above it now says why that part is there.

The duplicate case also gets a test of its own. It opens the certification, sends straight to the taken number, verifies with the code the backend stored, and expects authentication_error_duplicate. That way the duplicate check can fail or pass without depending on the limit logic that runs before it in the limit test. It also shows that a fresh screen refuses a taken number on the first try, which the combined test never showed.

The taken number now appears in two tests. I give it a constant named TAKEN next to PHONE, with a Javadoc saying the seeded data holds it on another account. The old inline comment said the same thing ("the seeded data must hold this number on another account"), and the note now lives with the value instead of one call site. PHONE keeps its value and its comment.

Two comments become false once the method is split, and I update both. The file header says "the other checks a wrong code, the send limit and a number held by another account"; it will say that the others each check one refusal, that it leaves the screen open, and that it stores no phone. The @Before comment says the account starts with no phone "as the last assertion of the refusal test shows". There is no longer a single refusal test, and every refusal test now ends by asserting the empty phone, so the comment will point to that.

On edge cases: sendCode can return null when no code reaches the store in time. The comment above it says the poll's result is not asserted, and I keep that. In the limit test the code returned for PHONE is unused, and a null there changes nothing. In the duplicate test a null code would be typed into the field, and the duplicate dialog would probably not appear. The test would then fail at assertRefused, which is the same place the current combined test would fail. The phone check stays an exact comparison with the empty string, matching the current assertion, so nothing is loosened. Calling assertFalse(screen.isFinishing()) after each refusal is a stronger check than before, not a weaker one. Finishing is one-way, so any screen that passes the old final check must also have passed at each earlier point.

I also considered a case where a wrong code is followed by the right one, to see whether it still certifies. The present lines do not say whether a failed attempt spoils the sent code, and I would be inventing expected behaviour. I leave it out. The success test, theCodeSentToThePhoneCertifiesIt, is untouched.

No caller depends on these method names; the class is a test. Renaming the combined method only changes what the runner reports: three names (aWrongCodeIsRefused, aFourthSendToTheSameNumberHitsTheLimit, aNumberHeldByAnotherAccountIsRefused) instead of one. The @Before and @After hooks already start a fresh backend, sign in, and set and restore the locale for every test, so the new tests need no extra setup. Every refusal the old test checked is still checked, in the same order in the limit test, and each one now also pins the screen state and the empty phone at the moment it happens.

@@ -3,8 +3,9 @@
  * certification popup is opened from an explicit intent, and its button is followed to the
  * certification screen. sendCode types a number, taps send and reads the code the backend stored
  * for it; verify types a code and taps certify. The locale is set to Korea during each test and
- * restored afterwards. One test certifies with the right code; the other checks a wrong code, the
- * send limit and a number held by another account.
+ * restored afterwards. One test certifies with the right code; the others each check one refusal (a
+ * wrong code, the send limit, a number held by another account), that it leaves the screen open and
+ * that it stores no phone on the account.
  */
 package com.fw.ssoldot.view.sign;
 
@@ -41,13 +42,19 @@
      */
     private static final String PHONE = "01098765432";
 
+    /**
+     * Digits only, like PHONE. The seeded data must hold this number on another account, so
+     * certifying it is refused as a duplicate.
+     */
+    private static final String TAKEN = "01012345678";
+
     private BackendServer backend;
     private Locale locale;
 
     @Before
     public void signInJun() throws Exception {
         backend = AppHost.startBackend();
-        // The account starts with no phone, as the last assertion of the refusal test shows.
+        // The account starts with no phone, as each refusal test asserts once it is refused.
         AccountHost.signIn(backend, "jun@example.com");
         // The number field formats as the phone's country does (010-9876-5432 in Korea).
         locale = Locale.getDefault();
@@ -86,6 +93,17 @@
         AccountHost.click(screen, R.id.btn_certify);
     }
 
+    /**
+     * Waits for the dialog showing the given message, then checks that the refusal left the screen
+     * open and stored no phone on the account.
+     */
+    private void assertRefused(UIPhoneAuthentication screen, int message) {
+        String text = screen.getString(message);
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(text)));
+        assertFalse(screen.isFinishing());
+        assertEquals("", backend.store().userByEmail("jun@example.com").path("phone").asText());
+    }
+
     @Test
     public void theCodeSentToThePhoneCertifiesIt() {
         UIPhoneAuthentication screen = openCertification();
@@ -99,28 +117,40 @@
     }
 
     @Test
-    public void aWrongCodeTooManySendsAndATakenNumberAreRefused() {
+    public void aWrongCodeIsRefused() {
         UIPhoneAuthentication screen = openCertification();
         String code = sendCode(screen, PHONE);
         // Picks a code sure to differ from the sent one: 12345, or 54321 when 12345 is the code
         // that was sent.
         verify(screen, "12345".equals(code) ? "54321" : "12345");
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(screen.getString(R.string.updatePhone_error_incorrect))));
+        assertRefused(screen, R.string.updatePhone_error_incorrect);
+    }
+
+    @Test
+    public void aFourthSendToTheSameNumberHitsTheLimit() {
+        UIPhoneAuthentication screen = openCertification();
+        sendCode(screen, PHONE);
 
         // Three more sends to the same number, after the one in sendCode, bring up the send-limit
         // dialog.
         AccountHost.click(screen, R.id.btn_send_certify);
         AccountHost.click(screen, R.id.btn_send_certify);
         AccountHost.click(screen, R.id.btn_send_certify);
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(screen.getString(R.string.auth_count_max))));
+        assertRefused(screen, R.string.auth_count_max);
 
-        // A second number, which sendCode types into a field it empties first. The test expects
-        // the duplicate dialog, so the seeded data must hold this number on another account.
-        String other = sendCode(screen, "01012345678");
+        // The limit counts per number: a second number, which sendCode types into a field it
+        // empties first, still gets a code, and verifying it ends in the duplicate dialog.
+        String other = sendCode(screen, TAKEN);
         verify(screen, other);
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(screen.getString(R.string.authentication_error_duplicate))));
-        assertFalse(screen.isFinishing());
-        // None of the refused attempts stored a phone on the account.
-        assertEquals("", backend.store().userByEmail("jun@example.com").path("phone").asText());
+        assertRefused(screen, R.string.authentication_error_duplicate);
+    }
+
+    @Test
+    public void aNumberHeldByAnotherAccountIsRefused() {
+        UIPhoneAuthentication screen = openCertification();
+        // The right code for the number, refused only because another account holds it.
+        String code = sendCode(screen, TAKEN);
+        verify(screen, code);
+        assertRefused(screen, R.string.authentication_error_duplicate);
     }
 }
